This dripstone block can be placed on the underside of a block, but it always acts as if it stands on the floor. Its outline box always runs from the bottom of the block space up to 10 sixteenths. A piece hanging from a ceiling therefore has its outline and selection box in the lower part of the space, away from the surface it hangs from. The block should remember whether it was placed hanging from a ceiling, and its outline should then sit at the top of the space. Facing, rotation, mirroring and drops should behave as they do today.

The block holds one property, FACING. Placement in method_9605 takes it from the clicked side and falls back to north when that side is up or down. The outline in method_9530 switches on FACING and picks one of four 4 by 10 by 4 boxes, one per quadrant. Every box is built with y running from 0 to 10, then shifted by the state's offset. Nothing in the state says whether the block was placed on a floor or under a ceiling, so the outline cannot tell the two apart.

The cause is that placement throws away the only vertical information it has. When the clicked side is field_11033, which is down, the player clicked the underside of a block above. The state ends up identical to one placed on the floor, so method_9530 has nothing to change the box with.

I want to keep that information in the state with a second boolean property, HANGING, which defaults to false. I build it with class_2746.method_11825("hanging") and need one new import for class_2746. It goes next to FACING in method_9515. The constructor's default state sets it to false explicitly, so an unplaced or freshly registered block still stands on the floor.

I considered storing up and down in FACING itself, since it is already a direction. That would break the fallback the rest of the program relies on. Placing against the floor or ceiling has to yield north, and rotation and mirroring are written for horizontal facings. The FACING comment also promises that every stored facing lands in one of the four outline cases. A separate boolean leaves FACING exactly as it is, so the switch stays a four-way choice of quadrant while the new property only moves the box vertically.

In method_9605 I read the clicked side once into a local. Hanging is true only when that side is field_11033. Clicking a top face, which is field_11036, or any horizontal face gives a non-hanging state. A block placed on the side of a wall is not hanging from a ceiling, and I do not want the east or west placements to change. The facing rule stays as it is: north for up or down, otherwise the clicked side.

In method_9530 I compute bottom as 6 when HANGING is true and 0 otherwise, with top as bottom plus 10. Every case passes those to method_9541 in place of the literal 0 and 10. The box is still 10 high and still in the same quadrant; a hanging box simply runs from 6 to 16, touching the top face. The offset is still added after selection, as now.

Take clicking the underside of a block. Today this gives FACING north, and the outline comes from method_9541(4, 0, 4, 8, 10, 8), a box at the floor. With the new lines it gives FACING north and HANGING true, and the outline is method_9541(4, 6, 4, 8, 16, 8). Same x and z, but now pressed against the ceiling.

Now take clicking the east face of a neighbour. Today it gives FACING east and the box from 8 to 12 in x, 0 to 10 in y, 4 to 8 in z. With the new lines it gives FACING east and HANGING false, and the box is identical, because bottom is 0 and top is 10.

Rotation and mirroring need no changes. method_9598 sets only FACING through method_11657, which keeps every other property of the state. method_9569 hands off to method_26186, which in turn calls method_9598. A hanging block rotated or mirrored stays hanging. The drop logic does not look at the state's properties, so it is unaffected.

The program's existing expectations still hold. Placing the block with side field_11034 gives east, and placing with side field_11036 or field_11033 gives north. Rotating a north state clockwise gives east and a counterclockwise quarter turn gives west. LEFT_RIGHT mirroring of north gives south, FRONT_BACK leaves it north. All of those only assert FACING, and FACING is computed exactly as before. States built from method_9564 with a chosen FACING get HANGING false, so their outlines are the same as today.

Worlds saved before this property existed probably load those blocks with the default value, false, so they keep their floor outline. The blockstate resources for this block still have to be checked. If they list variants only by facing, they should probably still resolve for both values of hanging. A separate hanging model could come later, but that is outside this file.

Tests should pin down that clicking the underside sets HANGING true and FACING north, and that clicking a top face or a side face leaves HANGING false. Rotating and mirroring a hanging state should keep HANGING true. The outline of a hanging north state should span y from 6 to 16 sixteenths, and a floor state should still span 0 to 10. I also update the header comment, the FACING-adjacent documentation and the constructor comment so they describe the hanging case rather than only floor boxes.

@@ -1,8 +1,10 @@
 /*
  * Defines a small block whose state holds one horizontal facing, taken from the clicked side, with
- * rotation and mirroring applied to it. The facing selects one of four outline boxes, each 4 by 10
+ * rotation and mirroring applied to it. A second property records whether the block was placed
+ * hanging from the underside of a block. The facing selects one of four outline boxes, each 4 by 10
  * by 4 sixteenths. Each box sits in a different quadrant of the block and is moved by the state's
- * offset. An empty inherited drop list is replaced by one item of the block.
+ * offset. Standing boxes run from 0 to 10 in height; hanging boxes run from 6 to 16 so they touch
+ * the ceiling. An empty inherited drop list is replaced by one item of the block.
  */
 package net.mcreator.universeagain.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
@@ -38,6 +41,12 @@
 	public static final class_2753 FACING = class_2383.field_11177;
 
 	/**
+	 * True when the block was placed against the underside of a block, so it hangs from a ceiling.
+	 * Only the height of the outline depends on it; the facing is chosen exactly as before.
+	 */
+	public static final class_2746 HANGING = class_2746.method_11825("hanging");
+
+	/**
 	 * Returns true for every state, reader and position, whatever their values.
 	 */
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -47,23 +56,26 @@
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// The offset is computed once from the state and position, then added to the selected box.
 		class_243 offset = state.method_26226(world, pos);
+		// A hanging block keeps the same 10 high box but anchors it to the top of the block space.
+		double bottom = state.method_11654(HANGING) ? 6 : 0;
+		double top = bottom + 10;
 		switch (state.method_11654(FACING)) {
 			case field_11043:
 				// A box 4 wide and 10 high is shifted toward a different corner for each facing,
 				// e.g. x from 8 to 12 instead of 4 to 8 for east.
-				return class_259.method_17786(class_2248.method_9541(4, 0, 4, 8, 10, 8))
+				return class_259.method_17786(class_2248.method_9541(4, bottom, 4, 8, top, 8))
 						.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 			case field_11034:
-				return class_259.method_17786(class_2248.method_9541(8, 0, 4, 12, 10, 8))
+				return class_259.method_17786(class_2248.method_9541(8, bottom, 4, 12, top, 8))
 						.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 			// West moves the box along z instead: z runs 8 to 12 while x stays 4 to 8.
 			case field_11039:
-				return class_259.method_17786(class_2248.method_9541(4, 0, 8, 8, 10, 12))
+				return class_259.method_17786(class_2248.method_9541(4, bottom, 8, 8, top, 12))
 						.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 			// The remaining facing, south when placement is the only source, moves the box along
 			// both axes to 8 to 12. That is the quadrant diagonally opposite north's.
 			default:
-				return class_259.method_17786(class_2248.method_9541(8, 0, 8, 12, 10, 12))
+				return class_259.method_17786(class_2248.method_9541(8, bottom, 8, 12, top, 12))
 						.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 		}
 	}
@@ -71,14 +83,15 @@
 	public PandoraPointedDripstoneBlock() {
 		super(FabricBlockSettings.of(class_3614.field_15914).sounds(class_2498.field_24121).strength(1f, 1f).luminance(0).nonOpaque());
 		// The default state faces north, matching the fallback used when the block is placed on a
-		// floor or ceiling.
-		this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043));
+		// floor or ceiling, and stands on the floor rather than hanging.
+		this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(HANGING, false));
 	}
 
 	@Override
 	public void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// FACING has to be added here so the constructor and placement code can set it on states.
-		builder.method_11667(FACING);
+		// FACING and HANGING have to be added here so the constructor and placement code can set
+		// them on states.
+		builder.method_11667(FACING, HANGING);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -94,10 +107,13 @@
 	}
 
 	public class_2680 method_9605(class_1750 context) {
+		class_2350 side = context.method_8038();
+		// Clicking the underside of a block places the block hanging from that ceiling.
+		class_2680 base = this.method_9564().method_11657(HANGING, side == class_2350.field_11033);
 		// Placing against a floor or ceiling falls back to the default horizontal facing
-		return context.method_8038() == class_2350.field_11036 || context.method_8038() == class_2350.field_11033
-				? this.method_9564().method_11657(FACING, class_2350.field_11043)
-				: this.method_9564().method_11657(FACING, context.method_8038());
+		return side == class_2350.field_11036 || side == class_2350.field_11033
+				? base.method_11657(FACING, class_2350.field_11043)
+				: base.method_11657(FACING, side);
 	}
 
 	@Override
